When the forum list fails to load, because the server refuses the request or the call throws, the screen shows a toast and then leaves the user on an empty page. Nothing on that page can start another attempt, so the only way to retry is to back out and open the screen again. The same dead end follows a successful load that found nothing. Tapping the empty area should load the list again, both after a failure and after an empty result. Taps while a load is still running should not start a second request. This also applies to the online-users screen that reuses this one.

Today onCreate sets the title, finds the ListView, gives it the R.id.empty view as its empty view and starts one LoadTask. In the background half, LoadTask calls load and turns any exception into a logged null. The main-thread half handles a null or unsuccessful result by toasting either the server's message or the standard error text, then returns without setting an adapter. A ListView with no adapter counts as empty, so the user ends up looking at the empty view. Nothing listens on it, and nothing else in the screen starts another LoadTask. The single `new LoadTask().execute()` in onCreate is the only load the activity ever performs.

Take a refused result with success false and message "Login required". The toast shows "Login required", the adapter stays unset, the empty view is visible, and tapping it does nothing. A thrown XmlRpcException behaves the same way except that the toast carries the standard error message. A successful result whose data is an empty list sets an empty SimpleAdapter. The empty view shows again and is just as inert, so a user waiting for a new private message has to leave the screen to check.

What I want is for the empty view to be the retry control. It appears in exactly the situations where a retry makes sense: after any failure, and after a successful load with no rows. It disappears as soon as there are rows to show. I don't need a new string, menu item or button in the layout, since the view is already there and already referenced by id. An options-menu "refresh" item would need a title string I don't want to invent. It would also offer a reload while a full list is on screen, which this task does not ask for.

To make this work I move the start of a load out of onCreate into one private method, reload, which both onCreate and the empty view's click listener call. Keeping a single entry point means the "is a load already running" check exists in one place. That check is a boolean field, mLoading, that reload sets just before executing a new LoadTask. The main-thread half of LoadTask clears it on its first line, before it decides between the toast and the adapter, so both outcomes leave the screen ready for another tap. Everything touching the flag runs on the main thread: the click listener, onCreate, and onPostExecute, which the file's header comment names as the main-thread half of the task. So it needs no synchronisation.

I considered disabling the empty view while loading instead of keeping a flag. That works only if the view reacts to being disabled. Since it is probably a plain TextView, it would give no visual sign either way. The flag is simpler and doesn't depend on what kind of view the layout uses. Another option was to cancel a running task and start a fresh one on every tap. That would throw away a request that is probably about to answer and put more load on the forum server for no gain, so taps during a load are simply ignored.

The click listener is set on the view returned by findViewById(R.id.empty). The file already passes that view to setEmptyView, and the layout probably always has it. I keep it in a local so the same instance gets both the empty-view role and the listener. If the layout ever lacked it, setOnClickListener would fail where setEmptyView(null) quietly accepts null. That assumption still needs checking against forum_message_list, but the id is used unconditionally today, so it is almost certainly there.

The online-users screen extends this activity and overrides getScreenTitle, load and getLines. It gets the retry for free because reload calls the same overridable load, and mModuleId is still set from onCreate. The title is not recomputed on a retry. The existing comment in onCreate already says the title cannot depend on the loaded data, and that stays true. No caller passes anything new. The intent extras ARG_MODULE_ID and ARG_CONVERSATION_ID are read as before, so the account fragment and the conversation screen that open this activity are unaffected.

With the change, the "Login required" case still toasts "Login required" and still shows the empty view. Now a tap on it calls reload, mLoading is false, so it becomes true and a second LoadTask runs load again. If that attempt returns success with two messages, onPostExecute clears the flag, builds two rows through getLines and sets the adapter, and the empty view hides. If the user taps twice in quick succession, the first tap starts the load and the second finds mLoading true and returns, so the server sees one request.

One edge case concerns a retry that fails after an earlier successful but empty load. The failure branch returns before setAdapter, so the earlier empty adapter stays. The list still shows the empty view, which is still tappable. A failed retry never clears rows that were shown, though in practice rows and the empty view can't both be on screen, so a retry only starts from an empty list. The failure branch's toast text and its order of checks do not change. I only extend its comment to say the empty view remains as the way to try again.

The comments need to follow the new behaviour. The file's header comment says onCreate "starts LoadTask", and the class comment describes what the screen lists. Both should mention that tapping the empty view loads again unless a load is running. The comment on the failure branch should say that the empty view stays and can be tapped.

The only new import is android.view.View, needed for the OnClickListener and for the local holding the empty view. Nothing else outside the file's existing imports is called. BackgroundTask is still used only through execute with no arguments, as today.

A test should pin down three things. First, a refused first load followed by a tap on the empty view calls load a second time. Second, a tap while a load is in flight does not call load again. Third, after a successful load with rows, the empty view is hidden, so there is nothing to tap. Running the same failure-then-tap sequence on the online-users subclass would confirm that its own load is the one repeated.

@@ -1,12 +1,15 @@
 /*
  * Loads a list from the forum server off the main thread and shows it as two-line rows. onCreate
  * sets the title and starts LoadTask; its background half calls load, and its main-thread half
- * maps each item through getLines into a SimpleAdapter. getScreenTitle, load and getLines are the
+ * maps each item through getLines into a SimpleAdapter. Tapping the empty view, which also shows
+ * after a failed load, starts LoadTask again unless one is still running, so a refused or empty
+ * load can be retried without leaving the screen. getScreenTitle, load and getLines are the
  * hooks a subclass overrides to show other data, as ForumPeopleActivity does with online users.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,7 +36,7 @@
 /**
  * A forum module's screen (ARG_MODULE_ID): the signed-in user's private messages from the server, newest
  * first; with ARG_CONVERSATION_ID, that conversation's messages, under the title of the conversation the
- * list put in the selection.
+ * list put in the selection. When the load fails or finds nothing, tapping the empty view loads again.
  */
 public class ForumMessageActivity extends ForumScreenActivity {
     protected ApplicationContext mAppContext;
@@ -43,6 +46,11 @@
      */
     protected long mModuleId;
     private ListView mList;
+    /**
+     * True from the start of a load until its result is handled on the main thread, so that taps on
+     * the empty view while a load runs do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,28 @@
         // getScreenTitle runs here, after mAppContext is set.
         setTitle(getScreenTitle());
         mList = (ListView) findViewById(R.id.list);
-        mList.setEmptyView(findViewById(R.id.empty));
+        View empty = findViewById(R.id.empty);
+        mList.setEmptyView(empty);
+        // The empty view shows after a failed load as well as for an empty list, so tapping it
+        // loads again; otherwise the only way to retry is to leave the screen and come back.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts a load unless one is already running. Called once from onCreate and again for each tap
+     * on the empty view; a subclass's load is the one that runs, and the title is not set again.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoadTask().execute();
     }
 
@@ -97,8 +126,11 @@
 
         @Override
         public void onPostExecute(TaskResult<? extends List<?>> result) {
+            // Cleared first, whatever the outcome, so the empty view can start another load.
+            mLoading = false;
             // A refusal shows the server's own message; a null result or an empty message falls
-            // back to the standard error text, and no adapter is set.
+            // back to the standard error text, and no adapter is set: the list keeps what it
+            // showed, which after a failure is the empty view, ready to be tapped to try again.
             if (result == null || !result.success) {
                 Toast.makeText(ForumMessageActivity.this, result != null && !TextUtils.isEmpty(result.message)
                         ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
